Notes and tasks can vanish for good when the saved memory file is damaged. If one entry is not an object, the whole list comes up empty, and the next note or tick then saves over everything that was still there. Entries that are skipped one by one disappear the same way. A save interrupted while the file is being replaced also looks like a first run at the next start.

Good entries should always load, an interrupted save should be picked up again, and damaged content should stay recoverable beside the file. A failed replacement should also reach the log.

The load step is lenient by design: something unreadable should not stop the assistant from starting. The trouble is what follows. Whatever load returns becomes the list, and save writes the whole list back over the same name. So anything load leaves out survives only until the next change. Being lenient on reading and total on writing adds up to silent deletion, and here what gets deleted is things the user asked the assistant to remember.

There is also a plain slip in the per-entry handling. The comment promises that an entry that cannot be read is skipped while the rest still load, but `arr.getJSONObject(i)` sits outside the inner `runCatching`. If an array element is null, a number or a string, that call throws past the inner guard, lands in the outer `getOrElse`, and the result is an empty list. One bad element therefore costs every good one, which contradicts the stated intent. Moving the call inside the guard makes the comment true.

Take a file holding a valid note with id 1, an entry with id 2 whose kind is "Event", and a bare null. Today the second entry is dropped by `Kind.valueOf`, then the null throws and the whole load gives an empty list; adding one new note leaves a file with just that note. With the guard moved, the load gives the note with id 1. Its size is 1 against an array length of 3, which tells me something was skipped, and that is the moment to preserve the file as it stands.

The save side has its own hole. Where renaming over an existing file fails, the old file is deleted and the rename is tried again. If the process dies between those two steps, or the second rename fails, the only complete copy is the temporary file. At the next start `file.exists()` is false, so load returns an empty list as if this were a first run, and the next save overwrites the temporary file as well. The second `renameTo` also just returns false, so `onFailure` never hears about it.

For that case I let load look at the temporary file when the main one is missing. It first tries to rename it into place, because then later saves again have a proper target and do not write over their only good copy. If even that rename fails, it reads the temporary file where it is. The order of steps in save justifies trusting it: the delete only happens after `writeText` has returned. When the main file exists, a leftover temporary file is ignored, since it may be half written. In save itself I wrap the second rename in `check`, so a failure becomes an exception that the existing handler logs.

For damaged content I considered carrying the raw unreadable entries along and writing them back with each save. That covers single entries but not a file that does not parse at all, and it would keep junk in the live file forever. A byte copy made at load time covers both cases with one mechanism and leaves the stored format alone. Copying bytes rather than decoded text also matters, because decoding can replace malformed characters and the copy should be exactly what was on disk.

The copy needs a name that does not destroy an earlier copy. A single fixed name would let a second incident overwrite the first. A timestamp would pile up duplicates, because a damaged file stays as it is until something is saved, and each start before that would produce another one. So I take the first numbered name that is either free or already holds the same bytes, and write only if it is free. Starting twice on the same damaged file leaves one copy.

Initialisation order needs care. The list is filled by calling `load` from a property initialiser, and initialisers in an object run top to bottom. The temporary file's property therefore has to be declared above `_items`, next to `file`, or it would still be null when load uses it. I say so in its comment, since moving it down would look harmless.

Some limits remain. If the file cannot be read at all, say because of permissions, the copy fails for the same reason; that is logged and the assistant still starts with an empty list. An empty file fails to parse and yields an empty copy, which is harmless. If the old file can be neither replaced nor deleted, it stays, and the next start uses it rather than the newer temporary one. Callers keep the same methods and results throughout.

Tests should pin down three things: a file with a null between two valid entries loads both and leaves one identical copy beside it, even after a second load; a truncated file gives an empty list and a copy that survives a later `addNote`; and a temporary file alone loads its items. Because the object loads only once, such tests probably need a fresh process or class loader per case.

@@ -4,7 +4,8 @@
  * flow and then rewrites the file, and the synchronized methods keep those read-modify-write steps
  * from interleaving. Vectors are filled in lazily: asking a question first embeds any items that
  * lack one, then searches by meaning. Opening a calendar event and watching for due tasks sit
- * beside the list and do not change it themselves.
+ * beside the list and do not change it themselves. Saved content that cannot be read back is
+ * copied to a file of its own while loading, before any save can replace it.
  */
 package com.renveza.appvoice.desktop
 
@@ -57,6 +58,13 @@
      */
     private val file = File(AppDirs.data, "memory.json")
 
+    /**
+     * Where a save is written first. Normally gone once the save is through; if the main file is
+     * missing, this one holds the last complete save. Declared above the list, because loading
+     * the list already needs it.
+     */
+    private val tmp = File(file.parentFile, file.name + ".tmp")
+
     // Stored newest first.
     internal val _items = MutableStateFlow(load())
     val items: StateFlow<List<Item>> = _items.asStateFlow()
@@ -188,23 +196,31 @@
             })
         }
         runCatching {
-            val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.writeText(arr.toString(), Charsets.UTF_8)
             // On platforms where renaming over an existing file fails, the old file is deleted
-            // first and the rename is tried again.
-            if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+            // first and the rename is tried again. If that is cut short or fails, the next load
+            // finds the save under its temporary name.
+            if (!tmp.renameTo(file)) {
+                file.delete()
+                check(tmp.renameTo(file)) { "could not replace ${file.name}" }
+            }
         }.onFailure { DesktopEngine.log("memory save", it) }
     }
 
-    private fun load(): List<Item> = runCatching {
-        // This returns from load itself, so a first run starts with an empty list.
-        if (!file.exists()) return emptyList()
-        val arr = JSONArray(file.readText(Charsets.UTF_8))
+    // With the main file missing, a save was interrupted while replacing it. The temporary file is
+    // complete by then, so it is moved into place, or read where it is if it cannot be moved.
+    private fun load(): List<Item> =
+        read(if (file.exists() || tmp.renameTo(file)) file else tmp)
+
+    private fun read(source: File): List<Item> = runCatching {
+        // This returns from read itself, so a first run starts with an empty list.
+        if (!source.exists()) return emptyList()
+        val arr = JSONArray(source.readText(Charsets.UTF_8))
         (0 until arr.length()).mapNotNull { i ->
-            val o = arr.getJSONObject(i)
-            // An entry that cannot be read is skipped, and the rest still load. Only an unreadable
-            // file as a whole gives an empty list.
+            // An entry that cannot be read, or is no object at all, is skipped, and the rest still
+            // load. Only an unreadable file as a whole gives an empty list.
             runCatching {
+                val o = arr.getJSONObject(i)
                 Item(
                     id = o.getLong("id"),
                     kind = Kind.valueOf(o.getString("kind")),
@@ -216,6 +232,23 @@
                     created = o.optLong("created", o.getLong("id")),
                 )
             }.getOrNull()
-        }
-    }.getOrElse { DesktopEngine.log("memory load", it); emptyList() }
+        }.also { if (it.size < arr.length()) keepAside(source) }
+    }.getOrElse {
+        DesktopEngine.log("memory load", it)
+        keepAside(source)
+        emptyList()
+    }
+
+    // Copies a damaged file byte for byte, since the next save drops whatever was not loaded.
+    private fun keepAside(source: File) {
+        runCatching {
+            val bytes = source.readBytes()
+            // The first name that is free or already holds this very content, so earlier copies
+            // stay and starting again on the same damage adds no further one.
+            val aside = generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "${file.name}.unread$it") }
+                .first { !it.exists() || it.readBytes().contentEquals(bytes) }
+            if (!aside.exists()) aside.writeBytes(bytes)
+        }.onFailure { DesktopEngine.log("memory keep aside", it) }
+    }
 }
